On a video page, the like control only gives feedback when a like is being added. Tapping the like bar to take a like back changes the counts with no effect at all. If the request then fails, the counts are refreshed silently, so a like that did not go through looks almost the same as one that did.

Give the like image a short, distinct response when a like is taken back from the like bar, and another when the request fails. A failure that arrives after the user has moved to another topic must not disturb that topic's like image.

The callback has two moments to speak to the user, before the request and after it, and it uses only part of the first. In before, an effect plays only when isFav is false; when it is true, the comment says outright that no effect runs and only the count refresh happens. In after, a status other than 1 leads to one call, setCommentCount with the activity's current topic model. So both taking a like back and a failed request show up as a number changing, if it changes at all.

I read isFav being true in before as "this topic is already liked, so this request removes the like". That is an inference from the like effect being reserved for the false case, but it is probably right. The removal answer belongs on the like bar only. A tap elsewhere on the page with isFav true gets no effect today, and I keep that, because shrinking an icon far from the finger would explain little.

For the removal I want a quick shrink around the centre of the like image that grows back, and for the failure a short sideways shake. The like effect loads its motion from an animation resource, and following that pattern would need new resource files. Two small motions built in code with ScaleAnimation and TranslateAnimation keep the feature inside this class. Building a fresh object each time is cheap at tap frequency, so I see no need for another cached field on CommentAreaObjects.

The failure shake should not depend on which view was tapped. Whether the like came from the bar or from the video itself, the like image is where the state is displayed, so that is where a refusal makes sense. Starting an animation on a view replaces whatever is running on it, so a like animation or shrink still in progress is cut off by the shake and needs no separate cancelling. A failed removal therefore shrinks first and shakes once the answer comes back.

The delicate case is timing. The like image hangs off the activity, and mCurrentTopicModel is the activity's idea of the current topic, so it probably changes when the user swipes. A late failure for one topic would then shake the icon under another. I remember the current topic model when before runs and shake only if after finds the same instance. If the model object has been replaced for the same topic in the meantime, the shake is skipped and the counts still refresh, which is the harmless way to be wrong. The count refresh itself stays unconditional for a failing status.

There is also a null risk to respect. On a failure, after currently touches neither mCommentAreaObjects nor its mLikeImage. Now it does, including for taps outside the like bar, so the helper that starts the animation checks both before using them and does nothing if either is missing.

Take a tap on the like bar with isFav true, answered with status 0. Under the present lines, before plays nothing and calls setCommentCount, after calls setCommentCount again, and that is all. Under the new lines, before shrinks the image to 0.7 of its size and back, 120 milliseconds each way, and after refreshes the counts and then shakes the image for 360 milliseconds, provided the topic has not changed. The same tap answered with status 1 gives the shrink and the count refresh in before, and nothing further. A like from outside the bar with isFav false and status 0 gains only the shake.

Tests should pin down four things: the shrink starts only for isFav true on R.id.likeBar, status 1 starts no shake, another status starts one only while mCurrentTopicModel is the instance seen in before, and a missing like image still lets the counts refresh. The class description and the comment about isFav being true both become false with this behaviour, so I reword them along with it.

@@ -1,13 +1,18 @@
 /*
  * Updates a video page around a LikeTask request. Before the request, when isFav is false, it
- * plays a like effect, then refreshes the counts. After the request it refreshes the counts again
- * only when the status is not 1. The stored x, y and offsets position the effect for taps outside
- * the like bar.
+ * plays a like effect; when isFav is true, a tap on the like bar shrinks the like image. Then it
+ * refreshes the counts. After the request, only when the status is not 1, it refreshes the counts
+ * again and shakes the like image if the same topic is still current. The stored x, y and offsets
+ * position the like effect for taps outside the like bar.
  */
 package com.elbebex.module.topic.ui.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.elbebex.module.core.base.entity.TopicModel;
@@ -22,6 +27,8 @@
     public final int y;
     public final int xOffset;
     public final int yOffset;
+    // The topic that is current when the request starts; a failure shakes the image only for it.
+    private TopicModel requestedTopicModel;
 
     public VideoPageLikeCallback(TopicVideoPlayActivity.VideoPageViewHolder holder, View view, int x, int y, int xOffset, int yOffset) {
         this.holder = holder;
@@ -34,7 +41,12 @@
 
     @Override
     public void before(TopicModel topicModel, boolean isFav) {
-        // When isFav is true no effect runs, and only the count refresh at the end happens.
+        this.requestedTopicModel = this.holder.activity.mCurrentTopicModel;
+        // When isFav is true the like is being taken back: the like bar answers with a shrink, and
+        // any other view gets no effect.
+        if (isFav && this.view.getId() == R.id.likeBar) {
+            playOnLikeImage(createUnlikeAnimation());
+        }
         if (!isFav) {
             if (this.view.getId() == R.id.likeBar) {
                 TopicVideoPlayActivity.CommentAreaObjects commentAreaObjects = this.holder.activity.mCommentAreaObjects;
@@ -64,6 +76,35 @@
         // current topic model.
         if (status != 1) {
             this.holder.setCommentCount(this.holder.activity.mCurrentTopicModel);
+            // A late failure must not shake the like image under a different topic.
+            if (this.holder.activity.mCurrentTopicModel == this.requestedTopicModel) {
+                playOnLikeImage(createFailureAnimation());
+            }
         }
     }
+
+    private void playOnLikeImage(Animation animation) {
+        TopicVideoPlayActivity.CommentAreaObjects commentAreaObjects = this.holder.activity.mCommentAreaObjects;
+        if (commentAreaObjects != null && commentAreaObjects.mLikeImage != null) {
+            // This replaces any animation still running on the image.
+            commentAreaObjects.mLikeImage.startAnimation(animation);
+        }
+    }
+
+    private static Animation createUnlikeAnimation() {
+        // Shrinks around the centre of the image, then grows back.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(120L);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private static Animation createFailureAnimation() {
+        // Swings sideways three times and ends where it started.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(360L);
+        return animation;
+    }
 }
